When the medication amount sheet opens, a unit is already in effect (milligram for oral, "u" for injection), but no unit button shows it. Every button looks selectable until the user taps one, so it is unclear which unit will be saved on confirm. A unit set from code is not reflected on the buttons either; only taps move the marker. The unit buttons should always show the unit that confirm will hand back, from the moment the sheet opens. The oral and injection groups should behave the same way, without two separate copies of the single-choice handling.

Today the sheet keeps two things in step: the stored `unit` and the keypad view's unit, both set through `setUnit`. The unit buttons are a third piece of state. They mark the choice by being disabled, and only the two click listeners in `showContentPicker` update them. `setUnit` never touches them. `setType` only makes a group visible and, for type 1, calls `setUnit("u")`.

So when the sheet opens, `showContentPicker` calls `setUnit` with the milligram string and then `setType(type)`. Neither call changes any button's enabled state. Take a type 2 sheet. `unit` is the milligram string and the keypad shows it, yet all four oral buttons stay in whatever state the layout gives them. A type 1 sheet is the same: `unit` is "u", but neither injection button is marked. The user only sees a disabled marker after tapping a button, even though confirm would already hand back a unit without any tap.

The root cause is that the "which button is selected" logic lives in the tap handlers instead of next to the stored unit. There are also two copies of it, `flagClickListener` for `layoutMouth` and `flagClickListener2` for `layoutInject`, which differ only in the group they loop over. While wiring them, `btnMg` gets the same listener set twice. It does no harm, but it shows the copy-and-paste.

I want the marker to follow the unit. Then `setUnit` becomes the single place that updates the keypad, the stored unit and the disabled button together, and nobody calling it has to remember a fourth step. I add a small private lookup that returns the group `setType` made visible: `layoutMouth` for type 2, `layoutInject` for type 1, and null otherwise. A private `markSelectedUnit` then looks in that group for the button whose label matches `unit`, disables it and re-enables the rest. Both tap handlers reduce to one listener that passes the tapped button's label to `setUnit`. Since the tapped button's label is exactly the new unit, it is the one that ends up disabled, as today.

Another option is to keep the listeners and, in `setType`, disable a hard-wired button such as `btnMg` or `btnInjectU`. I prefer matching by label. The tap handlers already treat the label as the unit, so label and unit are meant to agree. A hard-wired button would silently mark the wrong thing if `setUnit` were later called with another unit, or if the layout order changed. Matching by label also makes any future `setUnit` call show up on the buttons.

The order of calls in `showContentPicker` matters. `setUnit` with milligram runs before `setType`, while `type` is still 0. My lookup then returns null, so nothing is marked yet. For that reason `setType` calls `markSelectedUnit` once after it has shown the group. For type 1, `setType` has already assigned `this.type` before it calls `setUnit("u")`, so that call marks the injection button directly. The extra call at the end of `setType` just lands on the same button. I update the comment above the initial `setUnit` call to say that `setType` marks the matching button, so the ordering note stays true.

Label matching has edge cases. The injection unit is the literal "u", and the button might be labelled "U" in the layout, which I still have to check. So I first look for an exact match. If there is none, I retry with trimmed, case-insensitive comparison. This comparison only decides which button looks selected. `unit` itself is not changed, so the value the activity maps to its injection type stays "u" until the user taps something. Trying the exact match first means that when the user taps a button, the tapped button wins even if another label in the group differs from it only in case.

If no label matches at all, for example if the oral milligram button's text differs from the milligram string resource, I leave the group's enabled states alone instead of re-enabling everything. That matters because the layout may well ship with a default button disabled. Blindly resetting all buttons on open could drop a marker the layout already shows. With no match, the sheet behaves exactly as it does today.

For a type other than 1 or 2, no group is visible, the lookup returns null and nothing happens. That matches the class comment that only 1 and 2 make a unit group visible. A null unit is treated the same way, so the comparison never dereferences null.

Now some example values. Type 2, opened with no taps. Today `unit` is the milligram string and no oral button has been changed by the code. After the change, the oral button whose label equals that string is disabled and the other three are enabled. Confirm still passes the milligram string, just as before. Type 1, the user taps the mg injection button and then confirms. Today the tap re-enables both injection buttons, disables the tapped one and sets `unit` to its label. After the change the single listener calls `setUnit` with that label, `markSelectedUnit` finds the tapped button by exact match and disables only it, and confirm passes the same label. So the observable result of a tap is unchanged.

One subtle difference is which group a tap resets. Today the oral listener walks `layoutMouth` and the injection listener walks `layoutInject`, whatever the type. After the change the group comes from `type`. Only the visible group's buttons can be tapped, and that is the group `type` selects, so in practice the same buttons are touched. The public surface stays as it is: `showContentPicker`, `setType`, `setUnit` and the nested listener interface keep their signatures. The activity's call keeps compiling and still receives the keypad result and the unit on confirm.

The new code needs `ViewGroup` for the shared group type, because `layoutMouth` and `layoutInject` are both `RelativeLayout` but the helpers should not depend on that. That means one new import. I also update the field comment on `unit`, since `setUnit` now keeps the marked button in step as well as the keypad view, and I rewrite the comment in `setUnit` to match.

A test should pin down a few things. Opening a type 2 sheet leaves exactly one oral button disabled, the one labelled with the milligram string, provided such a label exists. Opening a type 1 sheet disables the button labelled "u" or "U" while `unit` stays "u". Tapping any unit button leaves exactly that button disabled in its group, and the confirm callback receives its label. Calling `setUnit` from code with another button's label moves the marker. Calling it with a label no button carries leaves the enabled states untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +46,8 @@
      */
     private int type;//1注射 2口服
     /**
-     * The unit handed back on confirm. setUnit keeps it in step with the keypad view.
+     * The unit handed back on confirm. setUnit keeps it in step with the keypad view and with the
+     * disabled (selected) button of the visible unit group.
      */
     private String unit;
 
@@ -90,7 +92,7 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
         SJJKMedicineAddBottomView view = new SJJKMedicineAddBottomView(context);
         // Set before setType, so type 1 overrides it with "u", while type 2 keeps milligram until
-        // a unit button is tapped.
+        // a unit button is tapped. setType then marks the button whose label matches the unit.
         view.setUnit(StringsUtil.getString(R.string.milligram));
         view.setType(type);
         dialog.setContentView(view);
@@ -103,47 +105,18 @@
             dialog.dismiss();
         });
 
-        View.OnClickListener flagClickListener = v -> {
-            // Re-enables every button in the oral group, then disables the tapped one, so exactly
-            // one disabled button marks the current choice.
-            for (int i = 0; i < view.layoutMouth.getChildCount(); i++) {
-                View childView = view.layoutMouth.getChildAt(i);
-                if (childView instanceof Button) {
-                    ((Button) childView).setEnabled(true);
-                }
-            }
-
-            ((Button) v).setEnabled(false);
-
-            // The tapped button's text becomes the unit; tapping the pill button, for example,
-            // returns its label.
-            view.setUnit(( (Button) v).getText().toString());
-
-        };
-
-        // Same single-choice handling as above, limited to the injection group.
-        View.OnClickListener flagClickListener2 = v -> {
-            for (int i = 0; i < view.layoutInject.getChildCount(); i++) {
-                View childView = view.layoutInject.getChildAt(i);
-                if (childView instanceof Button) {
-                    ((Button) childView).setEnabled(true);
-                }
-            }
-
-            ((Button) v).setEnabled(false);
-
-            view.setUnit(( (Button) v).getText().toString());
-
-        };
-
-        view.btnInjectU.setOnClickListener(flagClickListener2);
-        view.btnInjectMg.setOnClickListener(flagClickListener2);
-
-        view.btnMg.setOnClickListener(flagClickListener);
-        view.btnMg.setOnClickListener(flagClickListener);
-        view.btnG.setOnClickListener(flagClickListener);
-        view.btnSlice.setOnClickListener(flagClickListener);
-        view.btnPill.setOnClickListener(flagClickListener);
+        // The tapped button's text becomes the unit; tapping the pill button, for example,
+        // returns its label. setUnit also disables the tapped button and re-enables the others in
+        // the visible group, so exactly one disabled button marks the current choice.
+        View.OnClickListener unitClickListener = v -> view.setUnit(((Button) v).getText().toString());
+
+        view.btnInjectU.setOnClickListener(unitClickListener);
+        view.btnInjectMg.setOnClickListener(unitClickListener);
+
+        view.btnMg.setOnClickListener(unitClickListener);
+        view.btnG.setOnClickListener(unitClickListener);
+        view.btnSlice.setOnClickListener(unitClickListener);
+        view.btnPill.setOnClickListener(unitClickListener);
 
 
         dialog.show();
@@ -162,12 +135,74 @@
             // Injection starts in "u", which the activity maps to fsmType 1.
             setUnit("u");
         }
+
+        // A unit set before the group was visible is marked now that the group is known.
+        markSelectedUnit();
     }
 
     public void setUnit(String unit){
-        // Updates the keypad view and the stored unit together, so both always show the same unit.
+        // Updates the keypad view, the stored unit and the marked button together, so all of them
+        // always show the same unit.
         numberView.setUnit(unit);
         this.unit = unit;
+        markSelectedUnit();
+    }
+
+    /**
+     * Returns the unit group that setType made visible, or null while no group is shown.
+     */
+    private ViewGroup getVisibleUnitGroup() {
+        if (type == 2) {
+            return layoutMouth;
+        }
+        if (type == 1) {
+            return layoutInject;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the button of the visible group whose label matches the current unit and
+     * re-enables the others. An exact label match wins; otherwise labels are compared trimmed and
+     * without regard to case, so a "U" label still marks the "u" unit. When no label matches, the
+     * buttons keep their current state.
+     */
+    private void markSelectedUnit() {
+        ViewGroup group = getVisibleUnitGroup();
+        if (group == null || unit == null) {
+            return;
+        }
+
+        Button selected = findUnitButton(group, false);
+        if (selected == null) {
+            selected = findUnitButton(group, true);
+        }
+        if (selected == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof Button) {
+                ((Button) childView).setEnabled(childView != selected);
+            }
+        }
+    }
+
+    private Button findUnitButton(ViewGroup group, boolean ignoreCase) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof Button) {
+                String label = ((Button) childView).getText().toString();
+                boolean matches = ignoreCase
+                        ? label.trim().equalsIgnoreCase(unit.trim())
+                        : label.equals(unit);
+                if (matches) {
+                    return (Button) childView;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnSportResultListener {
